On the playlist screen, the thin shadow over the top edge of the list is drawn all the time, even when the list rests at its first row and nothing lies above it. Show it only while rows have been scrolled past that edge, and hide it at the top or when the list itself is hidden, so it tells the user that there is more above.

The shadow is a plain View with title_bar_shadow_standard as its background, laid 1dp high along the top of the frame that also holds the list. Nothing connects it to the list's position, so it carries no information: it looks the same at the first row, in the middle of a long playlist, and when there is nothing to scroll. What is missing is a link between the list's scroll state and the shadow's visibility.

The obvious route is an OnScrollListener on listView, but a ListView holds only one, and the drag and swipe helpers probably work with the same list, so I would risk displacing a listener or having mine displaced later. A scroll callback also says nothing when the list is merely hidden. PlaylistBinder reads both emptyView and listView, and I infer that it switches between them, so that case matters. A pre-draw listener on the ViewTreeObserver avoids both problems: it can coexist with any others, and it runs before every frame, whatever caused that frame. The work per frame is a visibility check and a canScrollList call, and setting an unchanged visibility costs practically nothing.

I put this in a small private view class that takes the list and registers itself when attached. That keeps the lifetime of the listener with the shadow, so the existing onDetachedFromWindow, which clears the R.id.text and R.id.list tags, needs no further duty. The shadow removes its listener on its own detach and adds it again if the screen is reattached. The layout parameters and the background stay as they are, and the constructor of PlaylistView takes the same argument, so ViewFactory is unaffected.

Take a list without top padding. With row 0 at top 0, the present lines draw the shadow; with the new ones canScrollList(-1) is false and the view becomes INVISIBLE. With row 0 at top -12, or with row 5 as the first one on screen, canScrollList(-1) is true and the shadow is VISIBLE, as it is today. A list without children reports false, so an empty playlist shows no shadow. A list that was scrolled and then set to GONE may still hold its old children and report true, which is why its own visibility is checked first. I use INVISIBLE and not GONE because the shadow's space never matters to its siblings in the frame, and GONE would request a layout pass just before drawing. An invisible view also stays attached, so its listener keeps running and can bring it back.

A test should lay out a playlist taller than the screen and check that the shadow is invisible at the top, visible after a scroll of a few pixels, and invisible again on return. It should also hide the list while scrolled and expect no shadow, and detach and reattach the screen to confirm that the shadow still follows the list. onPreDraw must always return true, since false would cancel the frame.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.view.animation.AnimationUtils;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -88,7 +89,7 @@
         listView.setOnTouchListener(new PlaylistTouchListener(this, 2));
 
         layout.addView(listView, new LayoutParams(-1, -1));
-        View shadow = new View(context);
+        View shadow = new ScrollShadowView(context, listView);
         shadow.setBackgroundResource(R.drawable.title_bar_shadow_standard);
         // Gravity 48 is TOP, so the shadow lies along the top edge of the list.
         layout.addView(shadow, new FrameLayout.LayoutParams(-1, ViewSizes.dpToPx(this, 1), 48));
@@ -122,4 +123,36 @@
         listView.setTag(R.id.list, null);
         super.onDetachedFromWindow();
     }
+
+    /**
+     * Shadow that is visible only while the list is shown and has rows scrolled above its top edge.
+     */
+    private static final class ScrollShadowView extends View implements ViewTreeObserver.OnPreDrawListener {
+        private final ListView list;
+
+        ScrollShadowView(Context context, ListView list) {
+            super(context);
+            this.list = list;
+        }
+
+        @Override
+        protected void onAttachedToWindow() {
+            super.onAttachedToWindow();
+            getViewTreeObserver().addOnPreDrawListener(this);
+        }
+
+        @Override
+        protected void onDetachedFromWindow() {
+            getViewTreeObserver().removeOnPreDrawListener(this);
+            super.onDetachedFromWindow();
+        }
+
+        @Override
+        public boolean onPreDraw() {
+            boolean scrolled = list.getVisibility() == VISIBLE && list.canScrollList(-1);
+            // INVISIBLE rather than GONE, so that toggling never requests a layout before drawing.
+            setVisibility(scrolled ? VISIBLE : INVISIBLE);
+            return true;
+        }
+    }
 }
